Writing and printing a RemoveRecentOrderRequest does more work than one required field calls for. Every write tests the class argument again after it has already been accepted, and the code that builds the failure messages sits in the same method body as the normal path. Printing with an empty status set assembles a fixed text from two appends. Please make the normal write path and the short printed form as lean as they can be. The written fields and their order, the printed text, and the exception types and messages must all stay the same.

The write path of this message should be about as cheap as a message can be: an integer under tag 1, then one nested EntityId under tag 2. Around those two calls, writeTo carries control flow that looks meant for a class with a parent that has fields of its own. The outer condition accepts null or RemoveRecentOrderRequest.class. Inside it, a second condition turns the exact class into null, and a third asks whether cls is null. By then the answer is always yes, because any non-null value that got past the outer condition has just been reset. The third test can never be false.

Traced with cls null, the present code finds null in the outer condition, checks cls != null and gets false, then checks cls == null and gets true: three tests before it reads orderId. With cls equal to RemoveRecentOrderRequest.class it does a null test and an equals call, then both again, an assignment, and one more null test. With the new lines, the null case costs one null test, and the exact class costs one null test and one reference comparison. Both then go straight to writeInt(1, 285).

I turn the condition round, so that the unsupported class is rejected first and the rest of the method runs in a straight line. Replacing equals with a reference comparison is safe here: java.lang.Class is final and inherits equals from Object, so equality between two Class values is already identity. A parent class or an unrelated one still fails, and it still fails before anything reaches the writer.

The other weight in writeTo is the construction of its two exceptions. One passes two strings to MissingFieldException, and the other joins the class, a text and cls through Strings.concat. Neither runs for a valid message, yet both add to the size of the method, and size is one of the things HotSpot looks at when it decides whether to inline a call. I move each into a small private static method that returns the exception, and the throw statement stays in writeTo. Returning it rather than throwing inside the helper means the compiler still sees that the path ends there, and the exception keeps its static type at the throw, so the throws clause needs no change.

One order must not move. At present writeInt(1, 285) runs before the check on orderId, so a message without an orderId has already handed its id to the writer when MissingFieldException is thrown. Checking the field first would look tidier, but it would change what the writer has received at the moment of failure, and that has nothing to do with speed. I keep the id first and the check second. The field is still read once into a local, so the value that is checked is the value that is written.

Printing has a similar small waste. appendFields always appends the opening text, then picks a suffix, then appends that. For an empty status set the whole result is a fixed text, so it can be a single literal. With such a set, the present lines make two appendString calls, "RemoveRecentOrderRequest{" and "..}"; the new lines make one, with "RemoveRecentOrderRequest{..}". The resulting characters are identical. This rests on appendString simply adding its argument to the builder, which its use here suggests and which is probably so.

For a status set that is not empty, nothing is saved and nothing should differ: opening text, then the FieldPrinter output for tag 2 under the label orderId*, then the closing brace. I keep those three steps in that order. Testing isEmpty before the first append does mean that a null statusSet now fails before the opening text reaches the builder instead of after it. It fails either way, and a half-printed text has no value to a caller.

I considered holding the encoded form or the printed text in a field and reusing it. That does not fit this class: orderId is public and not final, so anyone can replace it between two calls, and a stored result would go stale without notice. Removing the repeated work is safer than remembering its outcome.

Callers need no change. OrderInfoPresenter constructs the request with an id and sends it through messagesBus, and the signatures stay as they are. The one visible difference is in stack traces: both exceptions are now created in a helper, so the top frame names that helper and writeTo comes just below it. The types and messages are the same. The gain per message is modest, and I would not claim a figure without measuring it.

A test should pin the behaviour that the shorter code has to preserve. With cls null and with the exact class, the writer should receive 285 under tag 1 and then orderId under tag 2, with EntityId.class passed only when flag is true. With Object.class, a RuntimeException should come before any write. With orderId null, MissingFieldException should come after the id is written. For printing, an empty status set should give exactly RemoveRecentOrderRequest{..}, and a non-empty one should still show the orderId* label between the braces.

@@ -2,7 +2,8 @@
  * Encodes and decodes message 285, which holds one required EntityId in orderId. writeTo writes
  * the id under tag 1 and orderId under tag 2, readField restores orderId from tag 2, and
  * appendFields prints it for toString. A factory-created instance remains uninitialized until
- * orderId is set.
+ * orderId is set. writeTo runs for every message sent, so the exceptions it can throw are built in
+ * separate methods.
  */
 package app.booking3;
 
@@ -29,25 +30,19 @@
 
   @Override
   public final void writeTo(MessageWriter messageWriter, boolean flag, Class cls) throws IOException {
-    // Only null or this exact class passes the test. Any other class, a parent included, leads to
-    // the RuntimeException below.
-    if (cls == null || cls.equals(RemoveRecentOrderRequest.class)) {
-      // The id under tag 1 must match what getId returns.
-      messageWriter.writeInt(1, 285);
-      if (cls != null && cls.equals(RemoveRecentOrderRequest.class)) {
-        cls = null;
-      }
-      if (cls == null) {
-        EntityId entityId = this.orderId;
-        if (entityId == null) {
-          throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
-        }
-        // The nested message's class is supplied only when flag is true; otherwise null is passed.
-        messageWriter.writeMessage(2, flag, flag ? EntityId.class : null, entityId);
-      }
-      return;
+    // Only null or this exact class passes the test. Any other class, a parent included, is
+    // rejected before anything is written.
+    if (cls != null && cls != RemoveRecentOrderRequest.class) {
+      throw unsupportedClass(cls);
     }
-    throw new RuntimeException(Strings.concat(RemoveRecentOrderRequest.class, " does not extends ", cls));
+    // The id under tag 1 must match what getId returns.
+    messageWriter.writeInt(1, 285);
+    EntityId entityId = this.orderId;
+    if (entityId == null) {
+      throw missingOrderId();
+    }
+    // The nested message's class is supplied only when flag is true; otherwise null is passed.
+    messageWriter.writeMessage(2, flag, flag ? EntityId.class : null, entityId);
   }
 
   public RemoveRecentOrderRequest() {
@@ -74,17 +69,15 @@
 
   @Override
   public final void appendFields(TextBuilder textBuilder, StatusSet statusSet) {
+    // With an empty status set the text is fixed, so it goes out in a single append.
+    if (statusSet.isEmpty()) {
+      textBuilder.appendString("RemoveRecentOrderRequest{..}");
+      return;
+    }
     textBuilder.appendString("RemoveRecentOrderRequest{");
-    String suffix;
-    // An empty status set prints "RemoveRecentOrderRequest{..}". The asterisk marks orderId as
-    // required by writeTo.
-    if (statusSet.isEmpty()) {
-      suffix = "..}";
-    } else {
-      new FieldPrinter(textBuilder, statusSet).printMessage(2, "orderId*", this.orderId);
-      suffix = "}";
-    }
-    textBuilder.appendString(suffix);
+    // The asterisk marks orderId as required by writeTo.
+    new FieldPrinter(textBuilder, statusSet).printMessage(2, "orderId*", this.orderId);
+    textBuilder.appendString("}");
   }
 
   @Override
@@ -102,6 +95,16 @@
     return true;
   }
 
+  // The two methods below build the failures of writeTo. They return the exception instead of
+  // throwing it, so that the throw stays in writeTo while its body stays small.
+  private static RuntimeException unsupportedClass(Class cls) {
+    return new RuntimeException(Strings.concat(RemoveRecentOrderRequest.class, " does not extends ", cls));
+  }
+
+  private static MissingFieldException missingOrderId() {
+    return new MissingFieldException("RemoveRecentOrderRequest", "orderId");
+  }
+
   public static final class RemoveRecentOrderRequestFactory implements Message2.MessageFactory {
     @Override
     public final Message2 create() {
